On the bind patient card screen, tapping submit always sends a request, even when it cannot be meaningful. A blank card field goes out as an empty string, and if the screen was opened without a hospital id, the placeholder -1 goes to the server as though it were a real tenant.

Neither case should reach the server. The user should get a short message saying what is wrong: enter a card number, or go back and choose the hospital again. The screen should stay open, with the card field focused when it is the blank one. Valid submissions must behave exactly as they do now.

The submit branch of onViewClicked reads etPatientCard, trims it and passes the result straight to HospitalApi.bindPatientCard. Nothing stands between the trim and the call, so the length of the string never matters. The tenant id has a similar hole: initData reads it with a default of -1, and the comment there says outright that this -1 is then sent to the server unchanged. Both are cases where the screen already knows enough to tell that the request is pointless, yet sends it anyway.

Two inputs make this concrete. If the user types three spaces and taps submit with tenantId 12, patientCard becomes "" and the call goes out today with 2, the patient id, 12 and "". With the check in place, the trimmed value is empty, a toast asks for the card number, the field takes focus and no request is made. If the Intent has no tenantId extra and the user types " A1001 ", the call today carries -1 and "A1001". Afterwards the id matches the fallback, a toast sends the user back to choose the hospital, and the method returns before the card is even read.

I want the -1 to have a name, because it is now used in two places that must agree: the fallback in initData and the comparison at submit time. A constant, NO_TENANT_ID, keeps them tied together. I compare for equality with that value only, and do not reject every number below one. The code says what -1 means here, but nothing in it says that 0 or another negative id is invalid, and refusing those would be a rule of my own making. An Intent that explicitly carries -1 is treated as missing too, which fits, since the present code cannot tell the two apart either.

The hospital check comes first. A blank card is something the user can fix on this screen, whereas a missing hospital is not. If both are wrong, asking for a card number first would have the user type it in only to be told to leave. I considered finishing the activity from initData as soon as the id is missing, but that makes the screen vanish just as it opens. Refusing at submit time also leaves the rest of initData as it is, including showing tenantName.

With two early exits, the code reads better in a method of its own than inside a switch case, so the branch just calls submitPatientCard and breaks. The request moves there with the same arguments, the same callback and the same onSuccess body, so an ordinary submission still shows 绑定成功 and closes the screen. For the new messages I use the platform Toast directly. The existing showToast call sits inside the callback's anonymous class, so it may well belong to DialogJsonCallback and not to the activity, and I do not want to depend on that guess.

I leave ofpatientId alone. It can be null when its extra is missing, but unlike the tenant id it has no placeholder of our own, and whether the server accepts a request without it still has to be checked. SelectPatientCardBottomSheetDialog starts this activity through an Intent; it probably supplies an int tenantId, and in that case nothing changes for it. It is worth confirming, since an extra of another type would also fall back to -1 and would now be stopped here.

One limit remains in the blank check. String.trim removes only characters up to the ordinary space, so a field holding nothing but full-width spaces still counts as filled and is submitted as today. I keep trim because changing how the number is normalised would alter what is sent for real cards. Three comments also need to follow the behaviour: the file header, which says that tapping submit sends the card, the remark about -1 in initData, and the one in the submit branch, which says that an empty field is still submitted.

A test should pin four cases: an empty or all-space card with a valid tenant makes no request and leaves the screen open; a missing tenantId makes no request even with a card typed; both missing gives the hospital message; and a padded card with a real tenant sends the trimmed value with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a patient card number to a patient at a hospital chosen on an earlier screen.
  * initData reads the patient id, tenant id and tenant name from the launching Intent and shows the
- * hospital name. Tapping submit sends the trimmed card number, together with those stored values,
- * through HospitalApi.bindPatientCard. The annotated view fields must already be bound before
+ * hospital name. Tapping submit sends the trimmed card number, together with the stored patient and
+ * tenant ids, through HospitalApi.bindPatientCard. Without a tenant id or a card number nothing is
+ * sent and the user is told why. The annotated view fields must already be bound before
  * initView and initData use them.
  */
 package com.melvetor.medical.ui.hospital.payment;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,11 @@
     TextView tvSelectHospital;
     @BindView(R.id.et_patientCard)
     EditText etPatientCard;
+
+    /**
+     * Value of tenantId when the launching Intent did not carry one; never a real hospital.
+     */
+    private static final int NO_TENANT_ID = -1;
 
     /**
      * Filled only in initData from Intent extras and read later by the submit click, so initData
@@ -55,9 +62,9 @@
     @Override
     public void initData() {
         ofpatientId = getIntent().getStringExtra("ofpatientId");
-        // Falls back to -1 when the extra is missing, and that -1 is then sent to the server
-        // unchanged as the tenant id.
-        tenantId = getIntent().getIntExtra("tenantId", -1);
+        // Falls back to NO_TENANT_ID when the extra is missing; submitPatientCard then refuses to
+        // send the request.
+        tenantId = getIntent().getIntExtra("tenantId", NO_TENANT_ID);
         tenantName = getIntent().getStringExtra("tenantName");
         tvSelectHospital.setText(tenantName);
     }
@@ -74,19 +81,35 @@
                 finish();
                 break;
             case R.id.ll_submit:
-                // Trimming drops leading and trailing spaces; an empty field is still submitted as
-                // an empty string.
-                String patientCard = etPatientCard.getText().toString().trim();
-                // onSuccess is the only override, so the screen closes only after a successful
-                // response and otherwise stays open.
-                HospitalApi.bindPatientCard(2, ofpatientId, tenantId, patientCard, new DialogJsonCallback<BaseResult<BindPatientCardResult>>(TAG, activity) {
-                    @Override
-                    public void onSuccess(BaseResult<BindPatientCardResult> response) {
-                        showToast("绑定成功");
-                        finish();
-                    }
-                });
+                submitPatientCard();
                 break;
         }
     }
+
+    /**
+     * Sends the bind request, unless the hospital or the card number is missing. The hospital is
+     * checked first because the user cannot correct it on this screen.
+     */
+    private void submitPatientCard() {
+        if (tenantId == NO_TENANT_ID) {
+            Toast.makeText(this, "未获取到医院信息，请返回重新选择医院", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming drops leading and trailing spaces, so a field of only spaces counts as empty.
+        String patientCard = etPatientCard.getText().toString().trim();
+        if (patientCard.isEmpty()) {
+            Toast.makeText(this, "请输入就诊卡号", Toast.LENGTH_SHORT).show();
+            etPatientCard.requestFocus();
+            return;
+        }
+        // onSuccess is the only override, so the screen closes only after a successful
+        // response and otherwise stays open.
+        HospitalApi.bindPatientCard(2, ofpatientId, tenantId, patientCard, new DialogJsonCallback<BaseResult<BindPatientCardResult>>(TAG, activity) {
+            @Override
+            public void onSuccess(BaseResult<BindPatientCardResult> response) {
+                showToast("绑定成功");
+                finish();
+            }
+        });
+    }
 }
